The token refresh tests claim more than they check. One comment says a single refresh serves two requests that fail together, but two refreshes would also pass. The next claims that a token already replaced refreshes nothing, yet only the stored token is compared. The cancellation test says the refresh request is on its way, but it cancels without knowing whether the request has left. Make these tests fail when those claims are false. Also cover a valid token causing no refresh, and repeated expiries costing one refresh each. Keep every existing check.

The assertions after the two concurrent `getMyListings` calls check that both results are `ApiResult.Success`, that `access_token` changed and that `refresh_token` changed. None of them depends on how many refreshes took place. If each failed request ran its own refresh and the server accepted both, the results would still be successes and both stored tokens would still differ from the earlier ones. The comment promises that one refresh serves both requests, but nothing holds the code to it.

The next step has a similar gap. It calls `refreshAccessToken` with the old token and compares the stored access token afterwards. That catches a refresh whose answer is stored, but not a needless request whose answer is dropped. The claim that it refreshes nothing is about traffic, so the test has to look at traffic.

The cancellation test has a timing problem. `CoroutineStart.UNDISPATCHED` runs the coroutine only to its first suspension point, and `cancelAndJoin` follows at once. That suspension may well come before the engine has handed the request to OkHttp, because a Ktor engine normally does its work in another dispatcher. The test can therefore cancel a refresh that was never sent, which is an easier case than the one its comment describes.

What I need is a view of the requests that actually leave the client. The client is built on the OkHttp engine, and its `engine` block accepts an interceptor. I add one that calls a `beforeSend` hook, proceeds, and records the status code of the answer in `answers`. It sits below the Ktor plugins, so a failed attempt, the refresh and the retry should each appear separately. The list is a `CopyOnWriteArrayList`, because OkHttp's threads write to it while the test thread reads it.

I considered counting calls to the refresh address by its path. That would tie the tests to a path which these lines do not state, and `TokenManager` probably owns it. Counting every answer, and how many of them are 401, is enough here. I also considered watching changes of the stored tokens, but that misses a request whose answer is thrown away.

Take the concurrent case with its values. Under the wanted behaviour there are two answers of 401 for the expired token, one answer to the refresh and two answers to the retries, which makes five answers with two refusals. If both requests refresh and both refreshes succeed, there are six answers. The present assertions accept both outcomes. `assertAnswered(total = 5, refused = 2)` accepts the first and fails on the second with the list of codes in the message.

Requiring two refusals also protects the setup itself. If the second request were only sent after the refresh, it would carry the new token and there would be a single 401, so the test would no longer exercise two simultaneous failures. Both `async` blocks run in one `runBlocking`, so I expect both requests to leave before either answer is handled. If that ever stops being true, the count says so.

`assertAnswered` copies the list and clears it before it asserts, so each call covers only the requests since the previous one. The step with the replaced token can then state zero answers directly. `signIn` has to clear the list as well, since its own two calls go through the same client and would otherwise be counted in every test that signs in.

For the cancellation test, the hook completes `onItsWay` and then waits on a latch named `cancelled`. The test waits for `onItsWay`, cancels the job, opens the latch and joins. The request has therefore reached OkHttp when the cancellation happens, and it cannot finish first, because the interceptor still holds it. I also assert `isCancelled` on the job, so that the scenario itself is checked.

The order of cancel, release and join matters. If `refreshAccessToken` shields its request from cancellation, a join before the release would wait for a request that the test itself is holding. Opening the latch between `cancel` and `join` lets both a shielded and an unshielded implementation finish. Both waits are limited to ten seconds, so a refresh that never sends anything fails the test instead of hanging it. `cancelAndJoin` no longer fits, and its import goes with it.

After the cancellation, the existing checks on `authState` and `refresh_token` stay. I add one listings call, because being signed in should mean that the session still works. The access token lives 900 seconds in this test, so the call should succeed whether the cancelled refresh stored new tokens or not. I do not demand a second successful refresh there. If the server had processed the first one and its answer were lost, the stored refresh token might be spent, and that is a separate question.

Two new cases complete the counting. With a 900-second token, two listings calls must give two answers, no 401 and an unchanged access token, which catches a client that refreshes without need. With a one-second token, two rounds of waiting and calling must each give three answers with one 401: the refusal, the refresh and the retry. The second round can only refresh if the refresh token stored by the first round is accepted, so it also pins that the rotated token is really kept. The phone must still be in `authState` after each round.

The timing assumption stays the one the expiry test already makes. The pause of 1500 milliseconds exceeds the one-second lifetime, and the retry has to arrive within a second of the refresh. I keep those values, so the new expiry case is as sensitive to a very slow machine as the present one. What still has to be checked is that `refreshAccessToken` sends its request through the `http` client it is given, since the counts and the hook both rely on that. Its parameter strongly suggests it.

@@ -7,12 +7,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,6 +42,13 @@
     private lateinit var tokens: TokenManager
     private lateinit var http: HttpClient
 
+    /** The status codes of the answers the client got, refreshes and retries included. */
+    private val answers = CopyOnWriteArrayList<Int>()
+
+    /** Runs on OkHttp's thread before each request goes out. */
+    @Volatile
+    private var beforeSend: () -> Unit = {}
+
     /** A stand-in whose access tokens live accessSeconds, and a client set up as the app's. */
     private fun start(accessSeconds: String) {
         System.setProperty("sybelor.server.access_ttl", accessSeconds)
@@ -50,7 +61,15 @@
         SecurePreferences.preferences.edit().clear().commit()
         tokens = TokenManager()
         val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
-        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
+        http = HttpClient(OkHttp) {
+            ConfigAction(config, 0).invoke(this)
+            engine {
+                addInterceptor { chain ->
+                    beforeSend()
+                    chain.proceed(chain.request()).also { answers += it.code }
+                }
+            }
+        }.sendTokenCookies(tokens, config.baseUrl)
     }
 
     @After
@@ -70,6 +89,16 @@
             setBody("{\"identifier\":\"$phone\",\"otp\":\"${server.lastCode(phone)}\"}")
         }
         assertTrue(tokens.storeCookies(verified, phone))
+        // The sign-in's own requests are not counted.
+        answers.clear()
+    }
+
+    /** Checks how many answers came since the sign-in or the last check, and how many were 401. */
+    private fun assertAnswered(total: Int, refused: Int) {
+        val codes = answers.toList()
+        answers.clear()
+        assertEquals("answers $codes", total, codes.size)
+        assertEquals("refusals in $codes", refused, codes.count { it == 401 })
     }
 
     /** The key ("brand/model") of the first model in the stand-in's data file. */
@@ -90,11 +119,14 @@
         // Two requests fail on the expired token at once; one refresh serves both.
         val results = runBlocking { listOf(async { seller.getMyListings() }, async { seller.getMyListings("draft") }).awaitAll() }
         results.forEach { assertTrue("$it", it is ApiResult.Success) }
+        // Two refusals, the one refresh and two retries.
+        assertAnswered(total = 5, refused = 2)
         val newAccess = getStoredString("access_token")
         assertNotEquals(access, newAccess)
         assertNotEquals(refresh, getStoredString("refresh_token"))
         // A later failure of the old token finds it replaced and refreshes nothing.
         runBlocking { assertTrue(tokens.refreshAccessToken(http, server.apiRoot(), access!!)) }
+        assertAnswered(total = 0, refused = 0)
         assertEquals(newAccess, getStoredString("access_token"))
         // A refresh the server refuses signs the user out.
         setStoredString("refresh_token", "revoked")
@@ -109,13 +141,62 @@
         start(accessSeconds = "900")
         signIn("09121110005")
         val access = getStoredString("access_token")!!
-        // The caller's coroutine ends while the refresh request is on its way.
+        // The caller's coroutine ends while the refresh request is on its way: the request is
+        // held in the client until the coroutine has been cancelled.
+        val onItsWay = CompletableDeferred<Unit>()
+        val cancelled = CountDownLatch(1)
+        beforeSend = {
+            onItsWay.complete(Unit)
+            cancelled.await(10, TimeUnit.SECONDS)
+        }
         runBlocking {
-            launch(start = CoroutineStart.UNDISPATCHED) { tokens.refreshAccessToken(http, server.apiRoot(), access) }
-                .cancelAndJoin()
+            val refreshing = launch(start = CoroutineStart.UNDISPATCHED) {
+                tokens.refreshAccessToken(http, server.apiRoot(), access)
+            }
+            withTimeout(10_000) { onItsWay.await() }
+            refreshing.cancel()
+            // Released before the join, which may wait for the request to end.
+            cancelled.countDown()
+            refreshing.join()
+            assertTrue(refreshing.isCancelled)
         }
         assertEquals("09121110005", tokens.authState.value)
         assertNotNull(getStoredString("refresh_token"))
+        // The session that was kept still serves requests.
+        val result = runBlocking { ApiRequestExecutor(http).getMyListings() }
+        assertTrue("$result", result is ApiResult.Success)
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutRefresh() {
+        start(accessSeconds = "900")
+        signIn("09121110005")
+        val access = getStoredString("access_token")
+        val seller = ApiRequestExecutor(http)
+        repeat(2) {
+            val result = runBlocking { seller.getMyListings() }
+            assertTrue("$result", result is ApiResult.Success)
+        }
+        assertAnswered(total = 2, refused = 0)
+        assertEquals(access, getStoredString("access_token"))
+    }
+
+    @Test
+    fun eachExpiryCostsOneRefresh() {
+        start(accessSeconds = "1")
+        signIn("09121110002")
+        val seller = ApiRequestExecutor(http)
+        // The second round refreshes with the refresh token the first one stored.
+        repeat(2) {
+            val refresh = getStoredString("refresh_token")
+            Thread.sleep(1500)
+            val result = runBlocking { seller.getMyListings() }
+            assertTrue("$result", result is ApiResult.Success)
+            // The refusal, the refresh and the retry.
+            assertAnswered(total = 3, refused = 1)
+            assertNotEquals(refresh, getStoredString("refresh_token"))
+            assertEquals("09121110002", tokens.authState.value)
+        }
     }
 
     @Test
